The weather page's tests that feed a forecast straight into the WeatherFragment cover only one case: an evening forecast, checked for today and day 1's readings. Nothing checks a morning forecast fed the same way, the weekday shown beside day 1 in the evening, the readings past the second range, or that a second forecast replaces the first. The fragment search also fails later with a bare NullPointerException. The tests should pin down how both forecast hours lay out today and the next day, and fail with a clear message when the page has no weather fragment.

The direct-feed test opens the weather page offline, walks the child fragments of the first top-level fragment for a WeatherFragment, parses an evening forecast from lenient JSON and hands it to onWeatherLoaded. It then checks three views: weather_temp, weather_temp_in_day and weather_desc_in_day. The server-driven test covers a morning forecast, but only through the network path. So the morning layout is checked only when the stub server's data arrives, and the evening layout only when fed in directly. Neither path is checked both ways.

That leaves real gaps. The split between the hours is the interesting rule here. At 08 today shows temp1 as a whole range and the days take the odd titles. At 18 today is a single reading, day 1 joins the next two readings, and it takes the even title. Only the evening half of that rule is exercised without the network. If the fragment mixed up the two branches when fed directly, for example by always pairing readings, the server test might still pass, depending on how the load path is wired. I cannot rule that out from the test side, so the morning case deserves a direct test too.

The second gap is replacement. onWeatherLoaded can probably run more than once in the page's life: a cached forecast followed by a fresh one, or a reload after the network returns. Nothing asserts that a second call fully replaces what the first drew. If views kept stale text from the evening pairing, no test would notice.

Third, the getTemps check copies only the first four readings. Six ranges go in, temp1 to temp6. A split that handled only the first couple of ranges correctly would pass unnoticed. The comment already says each "a~b" becomes two readings in order, so the full twelve follow directly from the JSON.

Fourth, the evening test never checks weather_day_in_week, although the morning server test does. At 18 today is tonight's single reading and day 1 is still tomorrow. So the weekday beside day 1 should be DateUtils.getWeekdayName(DateUtils.getDateOffsetByDays(1)), the same expression the server test uses. That keeps the check independent of the day it runs.

The fragment search has its own weakness. The comment admits that when no WeatherFragment is found, fragment stays null and the later call throws. That failure points at onWeatherLoaded, not at the page setup that really broke. With three tests needing the same search, I move it into a helper next to openWeatherPage and end it with assertNotNull and a message. The helper keeps the same loop over page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments(), so it finds exactly what the inline loop found. The only difference is that a missing fragment fails with a readable assertion. That needs a static import of assertNotNull beside the other Assert imports.

The forecast JSON also has to be shared. I make a second helper that takes the hour and builds the same lenient string, quoting fchh with single quotes as before, with the same six ranges and three titles. Keeping the readings identical across hours is deliberate. When the same data regroups differently at 08 and at 18, any difference on screen can only come from the hour. That makes the replacement test meaningful: a leftover from the earlier forecast cannot hide behind different numbers. The comment about Gson reading the lenient form moves into that helper with the string.

I also want a small helper that returns a TextView's text by id. The new tests read three to five views each, and the existing cast-and-toString expression would make every line long. I leave the existing assertions in the evening and server tests in their present form and use the helper only in the new code.

I considered checking days 2 to 5. The page probably repeats the row layout, so findViewById returns only the first weather_temp_in_day. Reaching later rows would mean guessing the layout's structure, and a wrong guess would make the test fail for reasons unrelated to the forecast. Day 1 already shows which reading and which title each hour picks, so I stop there. For the same reason I do not assert that msg_error is hidden after a direct feed. The server test shows it is hidden once a forecast arrives through the load path, but whether onWeatherLoaded itself hides it still has to be checked.

Worked through with the shared readings: under the present lines, fchh '18' gives weather_temp "5℃" (reading 0), day 1 "20℃~6℃" (readings 1 and 2) and desc "小雪" from img_title2. The same model with fchh '08' should give weather_temp "5℃~20℃" and weather_desc "雷阵雨" from img_title1. That matches the server test, where today at 08 shows temp1 "22℃~9℃" and "晴", which the badge comment ties to img_title1. Day 1 then takes temp2 whole, "6℃~21℃", and its title from img_title3, "晴". The server test's day 1 "21℃~10℃" with "多云" follows the same odd-title pattern.

The replacement test feeds '18' first and confirms weather_temp is "5℃". It then feeds '08' on the same fragment instance and expects "5℃~20℃", "6℃~21℃" and "晴". Had the evening values stuck, weather_temp_in_day would still read "20℃~6℃" and the description "小雪", so each of the three checks catches a different kind of staleness. I idle the main looper after each call, as the evening test does, in case the fragment posts its view updates.

For the getTemps check, copying twelve entries still works if the array is longer. If it were shorter, copyOf would pad with null and the assertion would fail. That is the point: six ranges must give twelve readings. The expected order is 5, 20, 6, 21, 7, 22, 8, 23, 9, 24, 10, 25, each with ℃ kept, as the existing four entries show.

The new tests run offline, like the evening test, so the page never mixes in the stub server's forecast. Each one closes its controller the same way the others do. The class header comment says other tests feed "an evening forecast". That becomes false once morning feeding and replacement are covered, so I reword it to name both hours and the replacement check. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests how weather reaches the screen, with the network switched by MapDevice.online and the
  * forecast served by the stub server. The home badge and the weather page both start offline,
  * hidden or showing an error, and must fill in once the network returns, so the app has to load
- * again on its own. Other tests feed an evening forecast straight into the WeatherFragment to
- * check how readings pair into days. The last test checks how descriptions map to weather kinds
- * and how weekday names are given.
+ * again on its own. Other tests feed evening and morning forecasts straight into the
+ * WeatherFragment to check how readings pair into days and how titles are chosen by the hour the
+ * forecast was made, and that a later forecast replaces the one shown. The last test checks how
+ * descriptions map to weather kinds and how weekday names are given.
  */
 package com.baidu.travel.walkthrough;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +84,38 @@
         // Idling the main looper attaches the pager's fragments before any view is looked up.
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /**
+     * The WeatherFragment among the child fragments of the page's first top-level fragment. Fails
+     * with a message, rather than a later NullPointerException, when none is there.
+     */
+    private static WeatherFragment weatherFragmentOf(TipsPagerActivity page) {
+        WeatherFragment fragment = null;
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof WeatherFragment) {
+                fragment = (WeatherFragment) f;
+            }
+        }
+        assertNotNull("the weather page holds no WeatherFragment", fragment);
+        return fragment;
+    }
+
+    /**
+     * A forecast made at the given hour. The readings and titles are the same for every hour, so
+     * whatever differs on the page between two of them comes from the hour alone.
+     */
+    private static WeatherModel forecastAt(String fchh) {
+        // Gson reads this lenient form, with unquoted names and single quotes.
+        return new Gson().fromJson("{weatherinfo:{fchh:'" + fchh + "',temp1:'5℃~20℃',temp2:'6℃~21℃',"
+                + "temp3:'7℃~22℃',temp4:'8℃~23℃',temp5:'9℃~24℃',temp6:'10℃~25℃',img_title1:'雷阵雨',"
+                + "img_title2:'小雪',img_title3:'晴'}}", WeatherModel.class);
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String textOf(TipsPagerActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,23 +151,12 @@
         MapDevice.online(false);
         ActivityController<TipsPagerActivity> controller = openWeatherPage();
         TipsPagerActivity page = controller.get();
-        WeatherFragment fragment = null;
-        // Searches the child fragments of the first top-level fragment. If no WeatherFragment is
-        // found, fragment stays null and the call below throws.
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof WeatherFragment) {
-                fragment = (WeatherFragment) f;
-            }
-        }
-        // Gson reads this lenient form, with unquoted names and single quotes.
-        WeatherModel evening = new Gson().fromJson("{weatherinfo:{fchh:'18',temp1:'5℃~20℃',temp2:'6℃~21℃',"
-                + "temp3:'7℃~22℃',temp4:'8℃~23℃',temp5:'9℃~24℃',temp6:'10℃~25℃',img_title1:'雷阵雨',"
-                + "img_title2:'小雪',img_title3:'晴'}}", WeatherModel.class);
-        // getTemps splits each "a~b" into two readings in order: temp1 gives 5℃ and 20℃, then
-        // temp2 gives 6℃ and 21℃.
-        assertArrayEquals(new String[] { "5℃", "20℃", "6℃", "21℃" },
-                java.util.Arrays.copyOf(evening.weatherinfo.getTemps(), 4));
+        WeatherFragment fragment = weatherFragmentOf(page);
+        WeatherModel evening = forecastAt("18");
+        // getTemps splits each "a~b" into two readings in order, all six ranges in turn: temp1 gives
+        // 5℃ and 20℃, temp2 gives 6℃ and 21℃, and so on up to temp6's 10℃ and 25℃.
+        assertArrayEquals(new String[] { "5℃", "20℃", "6℃", "21℃", "7℃", "22℃", "8℃", "23℃", "9℃", "24℃",
+                "10℃", "25℃" }, java.util.Arrays.copyOf(evening.weatherinfo.getTemps(), 12));
         // The first argument is passed as null. Only the model is needed for the page to show the
         // forecast.
         fragment.onWeatherLoaded(null, evening);
@@ -144,6 +167,46 @@
         // and its description comes from img_title2, "小雪".
         assertEquals("20℃~6℃", ((TextView) page.findViewById(R.id.weather_temp_in_day)).getText().toString());
         assertEquals("小雪", ((TextView) page.findViewById(R.id.weather_desc_in_day)).getText().toString());
+        // Today is tonight's single reading, so day 1 is still tomorrow.
+        assertEquals(DateUtils.getWeekdayName(DateUtils.getDateOffsetByDays(1)),
+                textOf(page, R.id.weather_day_in_week));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMorningForecastFedInShowsTodaysRangeAndTheOddTitles() throws Exception {
+        // Kept offline so that the page shows only the model passed in below.
+        MapDevice.online(false);
+        ActivityController<TipsPagerActivity> controller = openWeatherPage();
+        TipsPagerActivity page = controller.get();
+        weatherFragmentOf(page).onWeatherLoaded(null, forecastAt("08"));
+        ShadowLooper.idleMainLooper();
+        // At 08 today is the whole temp1 range with img_title1; day 1 is temp2 with img_title3.
+        assertEquals("5℃~20℃", textOf(page, R.id.weather_temp));
+        assertEquals("雷阵雨", textOf(page, R.id.weather_desc));
+        assertEquals("6℃~21℃", textOf(page, R.id.weather_temp_in_day));
+        assertEquals("晴", textOf(page, R.id.weather_desc_in_day));
+        assertEquals(DateUtils.getWeekdayName(DateUtils.getDateOffsetByDays(1)),
+                textOf(page, R.id.weather_day_in_week));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterForecastReplacesTheOneShown() throws Exception {
+        MapDevice.online(false);
+        ActivityController<TipsPagerActivity> controller = openWeatherPage();
+        TipsPagerActivity page = controller.get();
+        WeatherFragment fragment = weatherFragmentOf(page);
+        fragment.onWeatherLoaded(null, forecastAt("18"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("5℃", textOf(page, R.id.weather_temp));
+
+        // The same readings made at 08 regroup, and nothing of the evening pairing may remain.
+        fragment.onWeatherLoaded(null, forecastAt("08"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("5℃~20℃", textOf(page, R.id.weather_temp));
+        assertEquals("6℃~21℃", textOf(page, R.id.weather_temp_in_day));
+        assertEquals("晴", textOf(page, R.id.weather_desc_in_day));
         controller.pause().stop().destroy();
     }
 
